The home screen's sensor countdown can fall out of step with the sensor. If the fragment is detached and later shows its view again, the status no longer refreshes. If the countdown runs out while the app's clock still gives the sensor some life, the last status stays frozen. If the clock reaches the end first, and there is no recent data, the home activity is launched again on every remaining tick. Ticks also carry on after the view is gone. The status should keep refreshing while it is on screen and life remains, and an ended sensor should open the home activity only once.

The countdown is held in countdownTimer, and updateStatus creates one only when that field is null and sensorLifeMillis is above zero. Nothing in the present code puts the field back to null. onDetach cancels the timer but keeps the reference, and onFinish simply calls refreshStatus. So the null check, which is meant to prevent two timers running side by side, really means "one timer for the lifetime of this object", whether or not that timer is still alive. Most of the trouble follows from that.

The first case is a fragment instance that outlives a detach, for example a retained one. onDetach cancels the timer, and when the view is built again updateStatus runs and draws a correct status. But countdownTimer still points at the cancelled timer, so no new one starts. The screen then shows whatever was true at that moment until something else calls updateStatus. Forgetting the timer whenever it is cancelled cures this, because the existing null check then does the right thing by itself.

The second case comes from two clocks. CountDownTimer measures elapsed time since boot, while sensorLifeMillis is recomputed from the fragment's own clock, which probably follows wall time in some form. If the two drift or the wall clock is moved, they disagree about when the sensor ends. Say the timer starts with 7,200,000 ms of life and the clock is then set back by ten minutes. When onFinish arrives, updateStatus computes about 600,000 ms still to go, draws a running status, and finds countdownTimer non-null. Today nothing refreshes after that, so the text stays where it is and the end of the sensor goes unnoticed. With the field cleared in onFinish before the refresh, the same call starts a fresh timer for the 600,000 ms that are left.

The third case is the opposite drift. With the same 7,200,000 ms timer, suppose the clock jumps forward by three hours. The next tick finds no life left, and if there is no recent data it starts HomeActivity. The timer, though, still has close to two hours to run at one tick per second, so it would start the activity again on each of roughly 7,200 ticks for as long as the fragment stays attached. Stopping the countdown just before the launch leaves one launch. The creation check further down does not start another timer, because sensorLifeMillis is not above zero on that path.

I considered stopping the countdown on any call that finds no life left, which would sit neatly beside the creation check. I prefer to tie it to the launch. Where no activity is launched, a further tick only redraws the status, and it has some value: if the clock is corrected, the next tick picks that up. Stopping there would take away a recovery that works today, so only the branch with the repeated side effect gets the stop.

The last case is the view. Cancellation sits only in onDetach, but a fragment on the back stack can lose its view and stay attached. Its ticks then keep writing to views that are no longer on screen, and could even launch HomeActivity from a screen the user has left. onDestroyView is the natural counterpart of onViewCreated, so the countdown should stop there. When the view returns, updateStatus starts a new timer from the life remaining at that time.

I still keep the stop in onDetach. updateStatus is public, so another caller could in principle start a countdown between the loss of the view and the detach, and the existing guarantee that nothing ticks after detach should hold. In the ordinary sequence the second stop finds null and does nothing. All three places share one small helper that logs, cancels and clears, so cancelling without forgetting cannot creep back in. The existing debug message keeps its wording, though it now appears at the earlier moment.

Calling cancel from inside a tick is safe on current platform versions, since CountDownTimer marks itself cancelled and ignores any message that arrives later. In onFinish there is nothing to cancel, so clearing the field is enough. The order matters there: clearing after refreshStatus would leave the field non-null while updateStatus runs, so updateStatus would not start a new timer and the status would stay frozen.

countdownTimer is a public field, so other code may read it. It is already null until the first start, so a reader has to cope with null today. The difference is that it can become null again after a stop or a finish. Several comments describe a timer that is created once, and they have to change along with the behaviour.

Tests should use a controllable clock. One should destroy and recreate the view on the same instance and check that ticks resume. One should finish the timer with 600,000 ms left on the clock and expect a new countdown. One should move the clock past the end with no recent data, let several seconds pass, and expect exactly one launch. A last one should check that no tick reaches updateStatus after onDestroyView.

@@ -4,7 +4,9 @@
  * uses the hasRecentData argument to choose between adding a dashboard child fragment and
  * inflating a scan-instruction stub. It then reads the sensor argument and calls updateStatus,
  * which computes times from the clock that bind sets. updateStatus starts a one-second countdown
- * once, whose ticks and finish call it again, and onDetach cancels that countdown.
+ * whenever life remains and none is held, and its ticks and finish call updateStatus again. The
+ * countdown is stopped when the view is destroyed, on detach, and before HomeActivity is launched
+ * for an ended sensor, so that a later updateStatus can start a new one.
  */
 package unnamed;
 
@@ -106,15 +108,35 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The ticks write to the views looked up in onViewCreated, so they must not outlive them. If
+    // the view is created again, updateStatus starts a new countdown.
+    stopCountdown();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach()
   {
     super.onDetach();
-    // Cancelling stops further ticks from calling updateStatus after the fragment is detached.
+    // Normally already stopped with the view. This covers a countdown started by a call to
+    // updateStatus after the view was destroyed.
+    stopCountdown();
+  }
+
+  /**
+   * Cancels the countdown, if one is held, and forgets it. Clearing the field matters as much as
+   * cancelling: updateStatus starts a new countdown only while the field is null.
+   */
+  private void stopCountdown()
+  {
     if (countdownTimer != null)
     {
       Object[] args = new Object[0];
       Logger.DEFAULT.d("cancel sensor timer", args);
       countdownTimer.cancel();
+      countdownTimer = null;
     }
   }
 
@@ -128,7 +150,8 @@
 
   /**
    * Shows one of three states: warming up, running, or ended. The countdown calls back here on
-   * every tick. The timer is created only on the first call that has a sensor with remaining life.
+   * every tick and when it finishes. A timer is created on any call that finds remaining life while
+   * no timer is held.
    */
   public final void updateStatus()
   {
@@ -205,14 +228,19 @@
           else
           {
             // Ended without recent data: HomeActivity is started instead. Its intent is created
-            // twice, once for the log message and once for startActivity.
+            // twice, once for the log message and once for startActivity. The countdown is stopped
+            // first: the clock can reach the end before the timer does, and every tick still to
+            // come would start the activity again.
+            stopCountdown();
             Object[] args = new Object[] { HomeActivity.IntentFactory.createIntent(getActivity()) };
             Logger.DEFAULT.d("StartingActvity: %s", args);
             startActivity(HomeActivity.IntentFactory.createIntent(getActivity()), null);
           }
         }
       }
-      // Created once, counting down the remaining life at that moment and ticking every second. No
+      // Created when none is held, counting down the remaining life at that moment and ticking
+      // every second. A stopped or finished timer is no longer held, so this also resumes the
+      // refresh after the view is recreated, or after a timer ran out before the clock did. No
       // timer is created for a remaining life of zero or less.
       if (countdownTimer == null && sensorLifeMillis > 0L)
       {
@@ -322,6 +350,9 @@
     @Override
     public void onFinish()
     {
+      // The timer and the fragment's clock can disagree. Forget this timer before refreshing, so
+      // that updateStatus can start another one if the clock still gives the sensor some life.
+      countdownTimer = null;
       refreshStatus(HomeSensorFragment.this);
     }
 
